In the list of famous plans, the badge on each row shows the sale price before a plan begins, the in-progress label while it runs, and the result afterwards. It is only worked out when the row is drawn, so a list left open keeps showing a price for a plan that has already started. Visible badges should follow the clock by themselves, within about half a minute, without the rest of the row being redrawn. A finished plan with no result yet should show an empty badge, not leftover text. Nothing should keep running once the list leaves the window.

The badge depends on the current time, but the present code reads the time only inside the bind. It asks TimeUtils.isPast about the begin time and, if that has passed, about the end time, then sets the text and background. After that nothing in these lines looks at the clock again. A row that stays on screen keeps whatever was true when it was bound, until a scroll or a new setData call happens to bind it again.

Take a plan priced at 10 that begins at 20:00 and ends at 22:00, bound at 19:59. The present lines give it "10牛宝" on the red tag, and at 20:05 the row still says so if nobody has touched the list. That misleads, because the price belongs to the stage before the start. What I want is for the same row to read "进行中" on the blue tag by about 20:00:30 at the latest, provided the main thread is free to run the check.

There is a second gap in the same branch, and it matters more once badges change in place. When the plan has ended, the background is removed, but text is set only for winStatus 1 or 2. For any other value the TextView keeps what it had. Today that can be text from another plan, since holders are reused, as the comment above the match rows says.

With badges that move on their own, this case probably becomes common: a plan passes its end time while the loaded data still carries no result. If winStatus is 0 at 22:00, the untouched text would go on saying "进行中" with no tag behind it. So the ended stage needs an explicit empty text for the undecided case. I don't try to fetch the result; the hit or miss label still has to arrive through setData.

The simplest answer would be a periodic notifyDataSetChanged. I reject it because it rebinds everything on screen, although in most intervals no badge changes at all. A full bind also loads the author image and clears the match rows to build them again, which is a lot of work for one small label. A targeted notifyItemChanged carrying a payload lets me redraw the badge alone, and the default item animator reuses the same holder when a payload is present, so the row should not flash.

Walking the visible children and fixing their badges directly is another option, but it misses rows that RecyclerView keeps in its small off-screen cache. Those can return to the screen without a new bind and would bring the old price back. Going through notifyItemChanged covers them, because RecyclerView invalidates a cached holder whose position is reported as changed, and the row then gets a full bind when it scrolls in.

To know which rows need attention I keep one int per plan, the stage last drawn for it, indexed like items. It starts as unbound, the bind writes the real stage, and the periodic check compares that with the stage computed now. Plans that have never been drawn are skipped: they will read the clock when they are bound. This also means setData doesn't evaluate times for the whole list up front, so the time check still runs only for plans that actually get drawn.

When the check finds a difference, it puts the entry back to unbound before notifying. If the row is visible, the coming bind records the new stage. If it has been recycled, the entry stays unbound and isn't reported again every half minute. Comparing for inequality, not for a later stage, also handles a device clock that is set back: the badge then returns to the price, which is what a fresh bind would show.

The header needs care. With headerView set, every list position is one past the plan's index, as the count in getItemCount reflects. Famous sets a header before it passes the data, so the shifted case is the normal one there. The plan at index 2 must be reported as position 3, and as position 2 when there is no header. The stage array is indexed by plan, so adding a header later doesn't disturb it; only the position computed at notification time changes.

setData has to replace the array before notifyDataSetChanged, with the length of the new list. A fresh array of zeros means unbound for every plan, which suits me because the whole list is about to be bound again anyway. Keeping the old array would be wrong even for an equal length, since index 0 may now be a different plan.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every 30 seconds. Notifications then arrive on the main thread and outside a layout pass. Half a minute is a compromise: begin times are probably given to the minute, and each pass is only a couple of time comparisons per drawn plan. Scheduling exactly at the next begin or end time would be tighter, but I would need to know more about what the time getters return than passing them to isPast tells me.

Stopping matters as much as starting. The adapter's detach callback fires when a RecyclerView swaps its adapter, but not when the activity simply goes away, so relying on it alone would leave the Runnable reposting and holding the context. I therefore listen for the RecyclerView entering and leaving its window, and start and stop there. If the adapter is set on a list that is already in its window, that event has passed, so attaching must start the check itself. Starting means running a check immediately, so a list that comes back catches up at once.

The badge code moves into a method of its own, used by both the full bind and the payload bind, so that the two can't drift apart. Texts, colours and tag images stay as they are for the price, in-progress, miss and hit cases. The payload overload of onBindViewHolder hands everything else to the superclass, which calls the ordinary bind, so first draws and setData go the same way as before.

A test should pin down the transitions with a plan whose begin time lies just ahead: price first, then "进行中" after a check, with the notified position being index plus one under a header and the plain index without. A plan that crosses its end with winStatus 0 should end with an empty text and no background, while 1 and 2 keep their labels. A check with no stage change should notify nothing, and after the list leaves its window no further check should be pending.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,19 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Stages of a plan, which decide its badge. STAGE_UNBOUND marks a plan whose current badge has
+     * not been drawn yet.
+     */
+    private static final int STAGE_UNBOUND = 0;
+    private static final int STAGE_NOT_STARTED = 1;
+    private static final int STAGE_RUNNING = 2;
+    private static final int STAGE_ENDED = 3;
+    private static final long STAGE_CHECK_INTERVAL_MS = 30_000L;
+    /**
+     * Change payload that asks for the badge alone to be redrawn.
+     */
+    private static final Object PAYLOAD_STAGE = new Object();
 
     private List<UrscrambleFamous> items = new ArrayList<>();
     private Context context;
@@ -52,6 +67,30 @@
      * by one.
      */
     private View headerView;
+    /**
+     * Stage last drawn for each plan, by its index in items (not by adapter position).
+     */
+    private int[] shownStages = new int[0];
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedStages();
+            stageHandler.postDelayed(this, STAGE_CHECK_INTERVAL_MS);
+        }
+    };
+    // The stage check only runs while the list is in a window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            stageHandler.post(stageCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stageHandler.removeCallbacks(stageCheck);
+        }
+    };
 
     public FamousNewsAdapter(Context context) {
         this.context = context;
@@ -63,6 +102,7 @@
     public void setData(List<UrscrambleFamous> data) {
         items.clear();
         items.addAll(data);
+        shownStages = new int[items.size()];
         notifyDataSetChanged();
     }
 
@@ -117,35 +157,7 @@
             viewHolder.lotName.setText(lotName);
             // recommendState is cleared here and is not set again below.
             viewHolder.recommendState.setText("");
-            // Badge selection works in three stages. Before the begin time, the row shows the sale
-            // price on the red tag. Between begin and end, it shows the in-progress text on the
-            // blue tag. After the end, the background is removed and a not-hit or hit label is
-            // shown for winStatus 1 or 2.
-            if (TimeUtils.isPast(famous.getPlan_beginTime()))//已开始
-            {
-                if (TimeUtils.isPast(famous.getPlan_endTime()))//已结束
-                {
-                    viewHolder.prizeBackground.setBackground(null);//背景
-                    if (famous.getWinStatus() == 1)//未中
-                    {
-                        viewHolder.authorPrize.setText(HtmlStr.fromHtml("  <font color='#a17e2d'>&nbsp;未中"));
-                    } else if (famous.getWinStatus() == 2)//已中
-                    {
-                        viewHolder.authorPrize.setText(HtmlStr.fromHtml("  <strong><font color='#cd4842'>&nbsp;命中"));
-                    }
-                } else//进行中
-                {
-                    viewHolder.prizeBackground.setBackgroundResource(R.mipmap.icon_tag_blue);//背景
-                    viewHolder.authorPrize.setText("进行中");
-                }
-            } else//未开始
-            {
-                // Price text is the plan's sale price followed by a unit suffix; a price of 10
-                // gives 10 and then the suffix.
-                String salePrice = famous.getPlan_salePrice() + "牛宝";
-                viewHolder.authorPrize.setText(salePrice);
-                viewHolder.prizeBackground.setBackgroundResource(R.mipmap.icon_tag_red);//背景
-            }
+            bindStage(viewHolder, position);
             try {
                 // Old match rows are removed first, because this holder may have been bound to
                 // another plan before.
@@ -192,6 +204,74 @@
         return headerView == null ? items.size() : items.size() + 1;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STAGE)) {
+            bindStage((ViewHolder) holder, headerView != null ? pos - 1 : pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stageHandler.post(stageCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stageHandler.removeCallbacks(stageCheck);
+    }
+
+    private int stageOf(UrscrambleFamous famous) {
+        if (!TimeUtils.isPast(famous.getPlan_beginTime())) {
+            return STAGE_NOT_STARTED;
+        }
+        return TimeUtils.isPast(famous.getPlan_endTime()) ? STAGE_ENDED : STAGE_RUNNING;
+    }
+
+    private void refreshChangedStages() {
+        for (int i = 0; i < shownStages.length; i++) {
+            if (shownStages[i] != STAGE_UNBOUND && shownStages[i] != stageOf(items.get(i))) {
+                // Reported once; the next bind of the row records the new stage.
+                shownStages[i] = STAGE_UNBOUND;
+                notifyItemChanged(headerView != null ? i + 1 : i, PAYLOAD_STAGE);
+            }
+        }
+    }
+
+    /**
+     * Draws the badge: the sale price on the red tag before the begin time, the in-progress text
+     * on the blue tag until the end time, then the result without a tag.
+     */
+    private void bindStage(ViewHolder viewHolder, int index) {
+        UrscrambleFamous famous = items.get(index);
+        int stage = stageOf(famous);
+        shownStages[index] = stage;
+        if (stage == STAGE_NOT_STARTED) {
+            String salePrice = famous.getPlan_salePrice() + "牛宝";
+            viewHolder.authorPrize.setText(salePrice);
+            viewHolder.prizeBackground.setBackgroundResource(R.mipmap.icon_tag_red);
+        } else if (stage == STAGE_RUNNING) {
+            viewHolder.prizeBackground.setBackgroundResource(R.mipmap.icon_tag_blue);
+            viewHolder.authorPrize.setText("进行中");
+        } else {
+            viewHolder.prizeBackground.setBackground(null);
+            if (famous.getWinStatus() == 1) {//未中
+                viewHolder.authorPrize.setText(HtmlStr.fromHtml("  <font color='#a17e2d'>&nbsp;未中"));
+            } else if (famous.getWinStatus() == 2) {//已中
+                viewHolder.authorPrize.setText(HtmlStr.fromHtml("  <strong><font color='#cd4842'>&nbsp;命中"));
+            } else {
+                // No result yet: clear what an earlier stage or another plan left here.
+                viewHolder.authorPrize.setText("");
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundImage famousImg;
         TextView authorTextName;
